On the venue dashboard, the From and To calendars only change the text of their labels. The range actually sent with the statistics request is always "now" to "now", whatever day the user picks. Picking a day after the dashboard is unlocked also does nothing until the screen is reopened.

The picked days should define the requested range, and the numbers should refresh when a day changes once the passcode has been accepted. The range must never end before it starts. The labels should show the current range from the moment the screen opens.

Today onCreate sets both `fromCalendarSeats` and `toCalendarSeats` to `Calendar.getInstance()`. The only writers afterwards are the two `OnDateChangeListener`s, and they do not touch these fields. They only write `year + " / " + (month + 1) + " / " + dayOfMonth` into `mTvCalendarFrom` or `mTvCalendarTo`. The field comment says this openly: the listeners change only label text.

So `loadDataDashboard` always calls `mPresenter.loadStatistic(this.fromCalendarSeats, this.toCalendarSeats, DashboardPresenter.Type.FULL)` with two instants a few microseconds apart, taken when the activity was created. The calendars look like a range filter but feed nothing into the request. That is the gap I want to close.

Take one example. The user opens the screen, taps the From label and picks year 2024, month 2, day 5 (CalendarView months start at 0). Today the label reads "2024 / 3 / 5", but `fromCalendarSeats` is still the creation instant, so Submit asks for creation-time to creation-time. After the change, the same pick calls `fromCalendarSeats.set(2024, 2, 5)`, which keeps its time of day, and the request goes out from 5 March 2024 to the `toCalendarSeats` day.

The listeners already receive year, month and dayOfMonth in exactly the form `Calendar.set(int, int, int)` takes: the month is zero-based in both. I can write them straight into the fields without any conversion. I only set the date fields and leave the time of day alone. I do not know how the presenter turns the calendars into request values, so I would rather not invent start-of-day or end-of-day semantics here. The field comment gets rewritten to say exactly this.

An inverted range is the obvious edge case. If From is moved past To, I make To follow: `toCalendarSeats.setTimeInMillis(fromCalendarSeats.getTimeInMillis())`, and `mCvCalendarTo.setDate(...)` so the To picker shows the same day. If To is moved before From, From follows it back the same way. I copy the whole millisecond value rather than just the day. That makes the two ends exactly equal, so `after` and `before` are both false afterwards and no leftover time-of-day difference can keep the range inverted.

For example, From is 10 March and To is 12 March. Picking To = 8 March makes `toCalendarSeats.before(fromCalendarSeats)` true, so From becomes 8 March too, and the From picker is moved to match.

Setting dates on the CalendarViews could, on some platform versions, fire the other listener. If that happens, the condition it checks is already false, so there is no ping-pong. At worst the statistic is requested once more, which is harmless.

The labels need to reflect the fields rather than echo the raw listener arguments. Otherwise a clamped end would show a stale day. I add a small `formatCalendarLabel(Calendar)` that produces the same "year / month / day" text as the listeners did, with `Calendar.MONTH + 1`. I also add `updateCalendarLabels()`, which rewrites both labels from the two fields. The listeners call it after updating the range.

onCreate now also calls it right after the fields are created. It also calls `setDate` on both CalendarViews, so the pickers and labels start on today instead of whatever the layout text and default selection happen to be. That is the one visible difference at open time, and the task asks for it.

Refreshing after a change needs the authorization again. `loadDataDashboard(passcode)` builds the Basic header from the stored user id and the typed passcode, resets ServerTask, and only then asks the presenter. The ServerTask reset probably picks the header up, but I cannot be sure the header object is shared. Reusing the whole path is therefore the only way to be certain a date change behaves exactly like Submit.

So I keep the passcode of the last request that actually went out in a new private field, `mSubmittedPasscode`. It is assigned inside the try block, right after `mPresenter.loadStatistic(...)`. It stays null if no header or user id is stored, because that branch only shows the sign-in toast. It also stays null if encoding fails, and until Submit is tapped at all. A helper, `reloadStatisticForRange()`, calls `loadDataDashboard(mSubmittedPasscode)` only when that field is non-null.

The alternative the code suggests is calling `mPresenter.loadStatistic` directly from the listeners. That would skip the header and ServerTask steps, which I am not sure survive on their own. Another option would be reopening the password dialog on every date change, which would be tedious.

Gating on the submitted passcode has a useful effect before unlock. Picking days before Submit never triggers a request or a sign-in toast. It only moves the range, and Submit then uses the picked days. The dialog comment "closing it any other way loads nothing" stays true. Each refresh still goes through `showLoading`/`hideLoading` in the presenter, presumably, and through `ServerTask.clearOrResetServerTask()` again, exactly as on the first submit.

Nothing public changes. `DashboardActivity` keeps its class name, its view fields and their `@BindView` ids, so the ButterKnife binding class still matches. The test that simply starts the activity still gets an activity that opens the password prompt first. The extra work in onCreate is only label text and `setDate` on views that are already bound at that point. The presenter signature and `DashboardPresenter.Type.FULL` stay as they are, as do the Basic header format and the order of header update, ServerTask reset and request.

The unused local `calendar` in onCreate I leave alone, since removing it does not serve this feature.

Tests should pin down the following. A day picked in the From calendar before Submit ends up in the calendar passed to `loadStatistic`, with the label "2024 / 3 / 5" for year 2024, month 2, day 5. Picking a From day after the To day moves To to the same instant. Picking a To day before From moves From back. No request is made for date changes before a successful Submit. After Submit, each date change issues another FULL request carrying the new range. A test for a missing user id should confirm that date changes stay silent there too.

@@ -91,11 +91,17 @@
     private int layoutRatingHeight = 0;
 
     /**
-     * This is the range sent to loadStatistic. Both ends start as the moment onCreate runs, and
-     * the calendar listeners change only label text, never these fields.
+     * This is the range sent to loadStatistic. Both ends start as the moment onCreate runs; picking
+     * a day in either CalendarView moves that end to the picked day, keeping its time of day. The
+     * range never ends before it starts: the other end follows when they would cross.
      */
     private Calendar fromCalendarSeats;
     private Calendar toCalendarSeats;
+    /**
+     * The passcode of the last statistic request that was actually sent, or null until Submit has
+     * sent one. Picking a day reloads the statistic only once this is set.
+     */
+    private String mSubmittedPasscode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,18 +117,36 @@
         fromCalendarSeats = Calendar.getInstance();
         toCalendarSeats = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        // The pickers and labels start on the range that would be requested right now.
+        mCvCalendarFrom.setDate(fromCalendarSeats.getTimeInMillis());
+        mCvCalendarTo.setDate(toCalendarSeats.getTimeInMillis());
+        updateCalendarLabels();
         mCvCalendarFrom.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months start at 0, so month + 1 is shown; month 0 prints as 1.
-                mTvCalendarFrom.setText(year + " / " + (month + 1) + " / " + dayOfMonth);
+                // CalendarView and Calendar both count months from 0, so month is passed unchanged.
+                fromCalendarSeats.set(year, month, dayOfMonth);
+                // A start after the end would be an empty range, so the end follows the start.
+                if (fromCalendarSeats.after(toCalendarSeats)) {
+                    toCalendarSeats.setTimeInMillis(fromCalendarSeats.getTimeInMillis());
+                    mCvCalendarTo.setDate(toCalendarSeats.getTimeInMillis());
+                }
+                updateCalendarLabels();
+                reloadStatisticForRange();
             }
         });
 
         mCvCalendarTo.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                mTvCalendarTo.setText(year + " / " + (month + 1) + " / " + dayOfMonth);
+                toCalendarSeats.set(year, month, dayOfMonth);
+                // An end before the start would be an empty range, so the start follows the end.
+                if (toCalendarSeats.before(fromCalendarSeats)) {
+                    fromCalendarSeats.setTimeInMillis(toCalendarSeats.getTimeInMillis());
+                    mCvCalendarFrom.setDate(fromCalendarSeats.getTimeInMillis());
+                }
+                updateCalendarLabels();
+                reloadStatisticForRange();
             }
         });
 
@@ -175,6 +199,24 @@
     private void closeCalendar(CalendarView view) {
         int startHeight = view.getLayoutParams().height;
         AnimationUtils.collapse(view, 0, startHeight);
+    }
+
+    /**
+     * Rewrites both calendar labels from the range that will be requested, so a day moved by the
+     * other picker is shown too.
+     */
+    private void updateCalendarLabels() {
+        mTvCalendarFrom.setText(formatCalendarLabel(fromCalendarSeats));
+        mTvCalendarTo.setText(formatCalendarLabel(toCalendarSeats));
+    }
+
+    /**
+     * Formats a day as "year / month / day". Calendar months start at 0, so month + 1 is shown;
+     * month 0 prints as 1.
+     */
+    private String formatCalendarLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + " / " + (calendar.get(Calendar.MONTH) + 1) + " / "
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -313,7 +355,8 @@
         input.setLayoutParams(lp);
         alert.setView(input);
 
-        // The dialog has only a Submit button; closing it any other way loads nothing.
+        // The dialog has only a Submit button; closing it any other way loads nothing, and days
+        // picked before Submit only move the range that Submit will request.
         alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String passcode = input.getText().toString();
@@ -348,6 +391,8 @@
                 ServerTask.clearOrResetServerTask();
 
                 mPresenter.loadStatistic(this.fromCalendarSeats, this.toCalendarSeats, DashboardPresenter.Type.FULL);
+                // Later day picks repeat this same path with the same passcode.
+                mSubmittedPasscode = passcode;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -357,4 +402,15 @@
         }
 
     }
+
+    /**
+     * Requests the statistic again for the current range, rebuilding the header the same way Submit
+     * does. Before a request has been sent this does nothing, so picking days never prompts or
+     * shows the sign-in toast on its own.
+     */
+    private void reloadStatisticForRange() {
+        if (mSubmittedPasscode != null) {
+            loadDataDashboard(mSubmittedPasscode);
+        }
+    }
 }
